The lateness or early-leave label on each sign-in row drops the leftover minutes once an interval passes an hour. Someone 125 minutes late shows as "迟到2小时", the same as someone 120 minutes late. Managers reviewing attendance need the real gap. Intervals over an hour should show hours plus the remaining minutes, and whole hours should still read as hours only. Zero, and intervals of an hour or less, should look the same as today.

Today getView turns a non-zero interval into text inline. It takes the absolute value of getIntervalMin. Above 60 it divides by 60 with integer division and appends "小时". Otherwise it appends "分钟" to the raw minute count. The remainder is thrown away, so anything from 61 to 119 minutes shows as "1小时", and 125 shows as "2小时". The existing comment even spells this out as the intended behaviour. For an attendance list, though, it hides the detail that matters most: how late someone actually was. The type-dependent prefix and colour logic that follows ("迟到" or "早退", red or green) is fine and stays as it is. Only the duration string is too coarse.

I want the duration wording in one small private method, formatInterval, that takes the signed interval and returns the display text. getView then just assigns its result to time. The inline version already repeats Math.abs(checkInUser.getIntervalMin()) three times, and adding a remainder branch inline would make it worse. A helper also keeps the sign handling in one obvious place: the method works on the absolute value and leaves the sign to the caller's existing branches. I considered a "1.5小时" style with decimals. It reads worse in Chinese and invites rounding questions. "2小时5分钟" matches the units the row already uses.

Some edge cases need care. Exactly 60 must keep showing "60分钟", because the threshold stays strictly greater than 60. Exact multiples of an hour above that, such as 120 or 180, should read "2小时" and "3小时" with no trailing "0分钟". Negative intervals go through Math.abs inside the helper, so -95 gives "1小时35分钟". With type 1 that stays green with no prefix, and with other types it becomes "早退1小时35分钟" in red. Zero never reaches the helper, because the surrounding `if(checkInUser.getIntervalMin()!=0)` still guards it, so the empty text for zero is unchanged. The parameter is a long, so an int or boxed Integer from SignRecord widens into it without a cast. Integer division and modulo on non-negative values behave predictably.

Some concrete values, old versus new: 125 gives "2小时" today and "2小时5分钟" afterwards. 180 gives "3小时" both before and after. 45 gives "45分钟" both times. -61 gives "1小时" today and "1小时1分钟" afterwards. The prefix and colour for each case still come from the type and sign checks below.

The comment above the block currently describes the truncation, so it has to be rewritten to say what the helper does. The helper gets its own short doc comment about the 60-minute threshold. A test should pin down 60, 61, 120, 125 and a negative value such as -95. It should also check that the zero case still leaves the field empty.

@@ -159,15 +159,10 @@
 
 			else
 				holder.tvTime.setText("");
-			// A zero interval shows nothing. Above 60 minutes the absolute value is shown in whole
-			// hours by integer division, so 125 gives 2 hours, while exactly 60 stays as 60
-			// minutes.
+			// A zero interval shows nothing; any other interval is shown by its absolute value,
+			// in hours plus remaining minutes above 60 (see formatInterval).
 			if(checkInUser.getIntervalMin()!=0) {
-				String time="";
-				if(Math.abs(checkInUser.getIntervalMin())>60)
-					time = Math.abs(checkInUser.getIntervalMin())/60+"小时";
-				else
-					time = Math.abs(checkInUser.getIntervalMin())+"分钟";
+				String time = formatInterval(checkInUser.getIntervalMin());
 				// For type 1 a positive interval is labelled late in red and a negative one shown
 				// plainly in green; for other types a positive one is shown in green and a
 				// negative one labelled early leave in red.
@@ -227,6 +222,22 @@
 		
 
 		/**
+		 * Formats the absolute value of an interval in minutes. Up to and including 60 it is shown
+		 * as minutes; above 60 as whole hours followed by the remaining minutes, so 125 gives
+		 * 2小时5分钟 and 120 gives 2小时.
+		 */
+		private String formatInterval(long intervalMin) {
+			long minutes = Math.abs(intervalMin);
+			if (minutes <= 60)
+				return minutes + "分钟";
+			long hours = minutes / 60;
+			long rest = minutes % 60;
+			if (rest == 0)
+				return hours + "小时";
+			return hours + "小时" + rest + "分钟";
+		}
+
+		/**
 		 * Sends the point under "la" and "lo", the coordinate list under "codes" and type 1; the
 		 * cast requires the list's runtime class to be Serializable, otherwise it throws
 		 * ClassCastException.
